The exam tests check the pass mark only at exactly 80 on five questions, and the attempt limit only when every attempt is used up. Nothing checks that a score below the mark fails and that a retake can still reach it. Nothing checks that a multiple-choice question scores once all its options are chosen, or that the last allowed attempt still opens the face check. Each of these is a boundary where an off-by-one in scoring or in the limit would go unnoticed. The tests should cover both sides of each boundary, and adding them should not mean copying the long navigation and setup again.

The file drives the exam screens against a seeded TrainingServer. The pass-mark test adds three copies of question 1 to the bank, builds LearnExamActivity directly from a hand-made LearnTask with duration "2", and picks B in all five rows. It expects "80.0" and hours "2.0". The attempt-limit test sets examNum to "3" and alreadyExamNum to "3", taps the exam button and expects the toast "最多只能考试3次" and no started activity. Both tests sit exactly on a boundary and look at only one side of it.

The first test also shows how the two seeded questions score. Question 1 answered B, with question 2 answered A, gives 50.0. Adding B to question 2 on the retake gives 100.0. So question 1's answer is B and question 2 is multiple choice with answer A and B. This matches the pass-mark comment "4 道答对，多选题答错": with B alone, question 2 is the one that misses. What the five-question setup never shows is a score under 80, or question 2 answered fully. A scorer that rounded toward the mark, or that passed everything from 60 up, would still pass today's checks.

The attempt limit has the same gap. With three allowed and three used the tap is refused, but nothing shows that two used out of three still lets the user through. A check written as used >= allowed - 1 would refuse the last attempt and no test would notice. The face screen opening at "2" is the other half of that boundary.

The fix is new cases, with no change to the existing ones. Three cases fit. The first scores 60.0 on five questions, retakes, and then reaches 80.0. The second answers question 2 with both A and B on the five-question exam and expects 100.0. The third uses two of three attempts and expects FaceLivenessExpActivity and no limit toast. The refused-attempt test also gains one more check: alreadyExamNum in the server record still reads "3". The refusal should happen before any request, so a silent increment would show up there.

Adding these as further copies of the present bodies would double a lot of text. The five-question setup covers the bank copies, opening home, building the LearnTask and waiting for five rows, about twenty lines. The attempt tests share the record edits and the tap through the task list. So I move the five-question setup into an instance helper, because it reads `server`. It returns the exam after the five rows are laid out. The tap with a given used count becomes another instance helper that returns the task-list activity. Each test then holds only its answers and assertions. The navigation from home through the face check to the exam in the main test becomes a static helper as well, since it is the first thing a further end-to-end case would need. Reading hourTv turns into a small `hours` helper next to `score`, because the new cases read it too.

I considered putting the new cases into the existing tests as extra steps. That would make one test cover several boundaries, and a failure would not say which one broke. Separate tests also each get a fresh server from setUp, which the comment in setUp says is started per test so that record edits do not carry over. A parameterised runner is another option, but the cases differ in their steps, not only in their inputs, and the file has no such runner now.

For the below-mark case, the answers are A for row 0, A alone for row 1, and B for rows 2 to 4. Row 0 is question 1, as the main test's text check "1、驾驶员连续驾驶不得超过几小时？" shows. A is wrong there. Row 1 is question 2, which is probably true here as well, since the copies are appended to the bank after the two seeded questions. A alone is incomplete for it. That leaves three correct answers at 100 / 5 = 20 each, so the dialog shows "60.0". Today no test produces this number. The main test already shows that a retake keeps the rows and earlier answers. After reexamBtn, choosing B in row 1 completes question 2 while row 0 stays wrong. That gives four correct, "80.0", and hours "2.0" as in the pass-mark test. This pins both the failing side and the path that brings a failed attempt up to the mark.

For the full-answer case, row 0 gets B, row 1 gets A and B in one `choose` call, and rows 2 to 4 get B. All five are correct, so the score is "100.0" and the hours are "2.0". `choose` clicks once per letter given, so passing "A", "B" selects both, the same effect the main test gets over two calls. Under today's code the only five-question input is B everywhere, which gives 80.0. The new input differs from it only in row 1 and differs by exactly 20. This isolates the multiple-choice scoring.

The last-attempt case edits the same record as the refusal test, with "2" in place of "3". It uses `Jobs.next` to require that the face screen starts. It also checks that the latest toast is not "最多只能考试3次", which needs `assertFalse` as a new static import. I stop at the face screen. Going through the face check again would only repeat the main test.

The edge cases are mostly about layout. `choose` relies on `getChildAt(n)`, which sees only laid-out rows, so every new five-question test carries `@Config(qualifiers = "h2000dp")` as the pass-mark test does. The comment on `choose` now speaks of the five-question tests in the plural. The helper waits for exactly five rows before returning, so no test can tap before the list is filled. The refusal test keeps its order: toast check, then `ShadowLooper.idleMainLooper()`, then the null check. The new server check comes after all three.

Some comments become false and need mending. The main test's hours comment refers to "the last test" setting duration "2". After this work the pass-mark test is no longer last, and three tests set the duration through the shared helper. The header's list of what the other tests cover also has to name the new boundaries.

Nothing outside the file changes. Every call goes through Jobs, StandIn, Robolectric, ShadowToast or ShadowLooper in the same way the file already uses them. The existing assertions stay exactly as they are. The main test still checks "50.0", "100.0", "2.0", result code 1004 and the stored "100.0" and "1". The refusal test still checks its toast and the missing start. The pass-mark test still expects "80.0" and "2.0". The change is a reorganisation of those tests plus new cases on the other side of each boundary.

@@ -5,7 +5,9 @@
  * through the task list and face check to the exam, picks options by tapping their letters and
  * reads the score dialog. The main test covers a failed attempt, a retake, a second face check
  * with code 1004 before submitting, and the stored score; the others cover the analysis screen,
- * the attempt limit and the pass mark.
+ * the attempt limit on both sides (the last attempt still opens the face check, none left is
+ * refused) and the pass mark on five questions: exactly 80 passes, 60 fails and a retake can
+ * still reach the mark, and a multiple-choice question scores once all its options are chosen.
  */
 package com.alrarel.edu.driverlib.activity;
 
@@ -42,6 +44,7 @@
 import server.TrainingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
     /** 第 n 题选这些选项（点选项字母） */
     private static void choose(RecyclerView questions, int n, String... letters) {
         // getChildAt(n) sees only rows the RecyclerView has laid out, so question n must be on
-        // screen; the five-question test uses an h2000dp screen for this reason.
+        // screen; the five-question tests use an h2000dp screen for this reason.
         ViewGroup options = questions.getChildAt(n).findViewById(R.id.optionLlyt);
         for (String letter : letters) {
             // Every option whose text matches is clicked, once for each letter given; a letter
@@ -89,11 +92,12 @@
         return ((TextView) d.findViewById(R.id.scoreTv)).getText().toString();
     }
 
-    @Test
-    public void examAfterFaceCheckIsSubmittedAfterAnotherFaceCheck() throws Exception {
-        // Marks the plan-101 task's first file as finished, so the exam button goes on to the face
-        // screen and not elsewhere.
-        Jobs.firstFile(Jobs.record(server, "tasks", "planId", 101)).put("learn_finish", "finish");
+    private static String hours(Dialog d) {
+        return ((TextView) d.findViewById(R.id.hourTv)).getText().toString();
+    }
+
+    /** 首页 → 当月任务 → 人脸识别 → 考试；任务的第一个文件须已学完 */
+    private static LearnExamActivity examThroughFaceCheck() throws Exception {
         DuringMonthTaskActivity month = Jobs.tap(Jobs.home(), R.id.lin1, DuringMonthTaskActivity.class);
         RecyclerView list = month.findViewById(R.id.xRecyclerView);
         StandIn.waitFor(() -> list.getChildCount() > 0);
@@ -101,7 +105,15 @@
         FaceLivenessExpActivity face = Jobs.next(month, FaceLivenessExpActivity.class);
         Jobs.cameraFrame(face, R.id.liveness_surface, "mCamera", null);
         StandIn.waitFor(face::isFinishing);
-        LearnExamActivity exam = Jobs.next(face, LearnExamActivity.class);
+        return Jobs.next(face, LearnExamActivity.class);
+    }
+
+    @Test
+    public void examAfterFaceCheckIsSubmittedAfterAnotherFaceCheck() throws Exception {
+        // Marks the plan-101 task's first file as finished, so the exam button goes on to the face
+        // screen and not elsewhere.
+        Jobs.firstFile(Jobs.record(server, "tasks", "planId", 101)).put("learn_finish", "finish");
+        LearnExamActivity exam = examThroughFaceCheck();
         RecyclerView questions = exam.findViewById(R.id.recyclerView);
         // The topic has two seeded questions worth 50 each: B and A score 50.0, and switching the
         // second answer to B gives 100.0.
@@ -117,9 +129,9 @@
         choose(questions, 1, "B");
         Dialog pass = scoreDialog(exam);
         assertEquals("100.0", score(pass));
-        // 2.0 matches the task's duration; the last test sets duration "2" itself and expects the
-        // same hours.
-        assertEquals("2.0", ((TextView) pass.findViewById(R.id.hourTv)).getText().toString());
+        // 2.0 matches the task's duration; the five-question tests set duration "2" themselves and
+        // expect the same hours.
+        assertEquals("2.0", hours(pass));
         pass.findViewById(R.id.submitBtn).performClick();
         // 提交前的人脸核验：弹窗式，请求码 1004；倒计时后拍照
         ShadowActivity.IntentForResult check = Jobs.startedForResult(exam, 1004);
@@ -174,28 +186,44 @@
         assertTrue(Jobs.texts(analysis), Jobs.texts(analysis).contains("驾驶员连续驾驶不得超过几小时？"));
     }
 
-    @Test
-    public void noAttemptsLeftIsRefused() throws Exception {
+    /** 允许考 3 次、已考 used 次：第一个文件学完后，在当月任务里点第一条的考试按钮 */
+    private DuringMonthTaskActivity tapExamAfterAttempts(String used) throws Exception {
         Map<String, Object> task = Jobs.record(server, "tasks", "planId", 101);
         Jobs.firstFile(task).put("learn_finish", "finish");
-        // Three attempts allowed and three used: the tap must show the limit toast and start
-        // nothing.
         task.put("examNum", "3");
-        task.put("alreadyExamNum", "3");
+        task.put("alreadyExamNum", used);
         DuringMonthTaskActivity unfinished = Jobs.tap(Jobs.home(), R.id.lin1, DuringMonthTaskActivity.class);
         RecyclerView list = unfinished.findViewById(R.id.xRecyclerView);
         StandIn.waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.questionIv).performClick();
+        return unfinished;
+    }
+
+    @Test
+    public void noAttemptsLeftIsRefused() throws Exception {
+        // Three attempts allowed and three used: the tap must show the limit toast and start
+        // nothing.
+        DuringMonthTaskActivity unfinished = tapExamAfterAttempts("3");
         assertEquals("最多只能考试3次", ShadowToast.getTextOfLatestToast());
         // Pending main-looper work is run first, so a delayed start would also be caught by the
         // null check.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(unfinished).getNextStartedActivity());
-    }
-
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void passMarkIsEightyPercentOfQuestions() throws Exception {
+        // The refusal comes before any exam is taken, so the stored count stays at three.
+        assertEquals("3", Jobs.record(server, "tasks", "planId", 101).get("alreadyExamNum"));
+    }
+
+    @Test
+    public void lastAttemptStillOpensFaceCheck() throws Exception {
+        // Two of three used leaves one attempt: the tap must go on to the face screen and must not
+        // show the limit toast.
+        DuringMonthTaskActivity unfinished = tapExamAfterAttempts("2");
+        assertFalse("最多只能考试3次".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.next(unfinished, FaceLivenessExpActivity.class);
+    }
+
+    /** 五道题的专题考试：题库再加三道第 1 题的副本，不经列表直接打开，等五道题都显示出来 */
+    private LearnExamActivity fiveQuestionExam() throws Exception {
         @SuppressWarnings("unchecked") List<Map<String, Object>> bank = (List<Map<String, Object>>) server.state().get("questions");
         // Copies of question 1 with ids 11 to 13 join the two seeded questions to make the five
         // waited for below.
@@ -215,10 +243,53 @@
                 new Intent().putExtra("learnTask", task).putExtra("certificationtime", 600)).setup().get();
         RecyclerView questions = exam.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> questions.getChildCount() == 5);
+        return exam;
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void passMarkIsEightyPercentOfQuestions() throws Exception {
+        LearnExamActivity exam = fiveQuestionExam();
+        RecyclerView questions = exam.findViewById(R.id.recyclerView);
         for (int i = 0; i < 5; i++) choose(questions, i, "B");// 4 道答对，多选题答错
         Dialog d = scoreDialog(exam);
         // Each of five questions is worth 100 / 5 = 20, so four correct answers give exactly 80.0.
         assertEquals("80.0", score(d));
-        assertEquals("2.0", ((TextView) d.findViewById(R.id.hourTv)).getText().toString());
+        assertEquals("2.0", hours(d));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void belowPassMarkFailsAndRetakeCanReachIt() throws Exception {
+        LearnExamActivity exam = fiveQuestionExam();
+        RecyclerView questions = exam.findViewById(R.id.recyclerView);
+        // Question 1 gets A, which is wrong; question 2, the multiple-choice one, gets only A; the
+        // three copies get B. Three correct answers of 20 give 60.0, under the mark.
+        choose(questions, 0, "A");
+        choose(questions, 1, "A");
+        for (int i = 2; i < 5; i++) choose(questions, i, "B");
+        Dialog fail = scoreDialog(exam);
+        assertEquals("60.0", score(fail));
+        // The retake keeps earlier answers: adding B completes question 2 while question 1 stays
+        // wrong, so four of five are correct and the score reaches exactly the mark.
+        fail.findViewById(R.id.reexamBtn).performClick();
+        choose(questions, 1, "B");
+        Dialog pass = scoreDialog(exam);
+        assertEquals("80.0", score(pass));
+        assertEquals("2.0", hours(pass));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void fullAnswerToMultipleChoiceGivesFullMarks() throws Exception {
+        LearnExamActivity exam = fiveQuestionExam();
+        RecyclerView questions = exam.findViewById(R.id.recyclerView);
+        // The pass-mark answers, except that question 2 gets both A and B: all five are correct.
+        choose(questions, 0, "B");
+        choose(questions, 1, "A", "B");
+        for (int i = 2; i < 5; i++) choose(questions, i, "B");
+        Dialog d = scoreDialog(exam);
+        assertEquals("100.0", score(d));
+        assertEquals("2.0", hours(d));
     }
 }
